The fee list only displays fee names and amounts. Rows do not respond to a tap, so the screen hosting the list has no way to know which fee the user is interested in or to act on it. Rows should become selectable. Tapping a row should mark it as the selected fee, visibly on the row, and report the tapped fee and its position to the host if it has asked to be told. The host should also be able to set or clear the selection in code and to ask which fee is currently selected. Existing users that only show the list must keep working unchanged.

The adapter inflates a row per holder and binds each row by setting the fee name and the formatted amount from `feeTypeList`. Nothing is attached to the row view besides the posted task that reports the measured height through `myCallback`. A tap on a row therefore does nothing. The adapter also keeps no notion of a current row, so the fragment cannot ask which fee was chosen.

I want three pieces. The first is a selection position kept in the adapter, starting at `RecyclerView.NO_POSITION`. The second is a click handler on each row that updates that position. The third is a small listener interface the host can register to receive the tapped `FeeType` and its index. The listener is optional, and so is its setter. The fragment today only constructs the adapter and calls `setOnRowData(this)`, and that path has to behave exactly as before. A row tapped with no listener registered just updates the selection.

I attach the click listener in the `FeeViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and binding a fresh anonymous listener on every bind would allocate needlessly. Because `FeeViewHolder` is an inner, non-static class, it can reach `feeTypeList`, the listener field and the new selection setter directly. Inside `onClick` it uses `getAdapterPosition()`, not a position captured at bind time, because the bound position goes stale once items move. That call can return `NO_POSITION` while the layout is pending an update, and in that case the tap is ignored. Indexing the list with -1 would throw.

The selection shows through `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. I prefer the activated state to setting a colour in code. It leaves the look to the row layout's background, and it is the state meant for "current item in a list". Whether the `fee_list_row` background reacts to `state_activated` still has to be checked. If it does not, the selection works but shows nothing until the drawable gains that state. Every bind sets the flag explicitly, both true and false, so a recycled holder that was once selected cannot carry the highlight onto another fee.

`setSelectedPosition` is public so the host can preselect a fee or clear the choice with `NO_POSITION`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previously selected row, if there was one, and for the new row, so only those two rows rebind. I pass a payload with those notifications. Without a payload, the default item animator probably runs a change animation that obtains a second holder for the row. That second holder may come from `onCreateViewHolder`, which posts another height report to `myCallback`. With a payload the animator should reuse the existing holder. The adapter does not override the payload-aware bind, so the normal two-argument bind still runs and refreshes the text and the activated state. Callers must pass a position inside the list or `NO_POSITION`, and the method's comment says so.

`getSelectedFeeType` returns the selected `FeeType` or null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is handed in by the fragment and could shrink behind the adapter's back, so a plain `get` would throw.

Take a list of three fees A, B and C. Today a tap on B changes nothing, and no method reveals any choice. With the change, the tap on B sets `selectedPosition` to 1 and rebinds row 1 with activated true. A registered listener receives (B, 1), and `getSelectedFeeType()` returns B. A later tap on C rebinds row 1 as not activated and row 2 as activated, the listener receives (C, 2), and the getter returns C. A second tap on C keeps the selection and triggers no rebinds, but the listener is still told (C, 2). A host that reacts to taps, for example by opening a detail, should see every tap and not only changes. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 as not activated, and the getter returns null.

The file's header comment describes what the adapter does, so it gets one sentence on tap selection and the optional listener. The comments about `myUtil` and the posted height task stay true. Neither of those code paths changes, and height is still reported once per created row.

A test should pin down several things. The initial selection is empty and the getter returns null. `setSelectedPosition` followed by binding marks exactly one row activated. Moving the selection rebinds the old row as not activated. Clearing returns null. The getter returns null after the list shrinks below the stored position. A simulated click calls the listener with the fee at the adapter position, and it must not fail when no listener is set.

@@ -3,7 +3,8 @@
  * creates posts a task that reports the row's measured height to the MyCallback given through
  * setOnRowData, so the callback has to be set before rows are created. MyUtil is fetched from the
  * parent's context in onCreateViewHolder, and onBindViewHolder formats amounts with its
- * decimalFormat.
+ * decimalFormat. Tapping a row makes it the selected fee, shown through the row view's activated
+ * state, and reports it to an optional OnFeeSelectedListener.
  */
 package com.solvotra.tcmaps.listadapter;
 
@@ -29,6 +30,23 @@
     public void setOnRowData(MyCallback myCallback){
         this.myCallback = myCallback;
     }
+
+    /**
+     * Receives the fee type of a row the user taps, together with its position in the list.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(FeeType feeType, int position);
+    }
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnFeeSelectedListener onFeeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional; rows are still selectable when no listener is set.
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener onFeeSelectedListener){
+        this.onFeeSelectedListener = onFeeSelectedListener;
+    }
     private List<FeeType> feeTypeList;
     private MyUtil myUtil;
 
@@ -38,6 +56,19 @@
             super(view);
             feeType = (TextView) view.findViewById(R.id.tv_price_fee_type);
             feePrice = (TextView) view.findViewById(R.id.tv_price_fee_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFeeSelectedListener != null) {
+                        onFeeSelectedListener.onFeeSelected(feeTypeList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,10 +100,36 @@
         FeeType feeType = feeTypeList.get(position);
         holder.feeType.setText(feeType.getFee_name());
         holder.feePrice.setText(myUtil.decimalFormat.format(feeType.getAmount()));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return feeTypeList.size();
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. The position must lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public FeeType getSelectedFeeType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= feeTypeList.size()) {
+            return null;
+        }
+        return feeTypeList.get(selectedPosition);
+    }
 }
